Pressing submit in the manual code dialog assumes the dialog sits on top of a HomeActivity. If it is opened from any other activity while the input has focus, the cast throws and the app crashes before the code is checked. Even on HomeActivity, the keyboard belongs to the dialog's window, not the activity's. The keyboard should close reliably whichever activity hosts the dialog.

When submitCode runs, it first checks the dialog's own getCurrentFocus(). If a view is focused, it calls AppUtils.hideKeyboard with the context cast to HomeActivity. The dialog is built from a plain Context, and the manual entry listener passes fragment.getActivity(). Today that is probably a HomeActivity, but nothing in the dialog requires it. Submit is pressed right after typing, so the EditText nearly always holds focus and the cast nearly always runs. If the fragment is ever hosted elsewhere, the cast throws ClassCastException, no error is shown and no code reaches QueryActivity. A second mismatch sits in the same line. The focus check looks at the dialog's window, but the helper receives the activity, so it probably resolves focus and a window token from the activity's window. The soft keyboard is attached to the dialog window, so even with a HomeActivity host the keyboard may not close.

The cleanest fix keeps the decision inside the dialog, which already holds the focused view. I take the view returned by getCurrentFocus(), get InputMethodManager from the context through getSystemService, and call hideSoftInputFromWindow with that view's window token. This needs no cast, works for any Context that can reach system services, and targets the window the keyboard actually belongs to. I considered two alternatives. Guarding the cast with instanceof HomeActivity would avoid the crash but still leave the keyboard open on other hosts and keep the wrong window. Changing AppUtils.hideKeyboard to take a View would touch a helper other screens probably rely on. The platform call is small and already sits within the Android API the file uses.

This makes the HomeActivity and AppUtils imports unused, so they go, and the InputMethodManager import comes in. The comment above the block says the context must be a HomeActivity, which stops being true, so it is rewritten to explain why the dialog window's token is used. getSystemService may in principle return null, so the manager is checked before use. That check guards the platform call, not the dialog's own state. The no-focus case keeps its current behaviour: nothing is hidden and validation goes on.

The rest of submitCode stays as it is. The check for fewer than ten characters, the required error with requestFocus, the intent extras "code" and "method" with "MANUAL", and the dismiss after starting QueryActivity all keep their current order and effect.

Take "1234567890" typed in the field with the dialog shown over an activity that is not a HomeActivity. Today the cast throws before the length check, and the user sees a crash. With the new code, the keyboard is hidden from the dialog window and QueryActivity starts with code "1234567890" and method "MANUAL". With "123456789" over a HomeActivity, both versions show the required error and refocus the field, but only the new one is sure to act on the dialog's keyboard. A test should open the dialog from an arbitrary Activity, type into manualCode and submit. It should find no exception and a started QueryActivity intent carrying both extras.

@@ -11,12 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.dravalor.masterpasslibrary.HomeActivity;
 import com.dravalor.masterpasslibrary.QueryActivity;
-import com.dravalor.masterpasslibrary.utils.AppUtils;
 import com.dravalor.vodapay.masterpass.R;
 
 public class ManualCodeDialog extends Dialog implements View.OnClickListener {
@@ -37,10 +36,15 @@
     }
 
     final void submitCode() {
-        // The keyboard is hidden only while a view has focus; the context must be a HomeActivity
-        // for this cast.
-        if (this.getCurrentFocus() != null) {
-            AppUtils.hideKeyboard((HomeActivity) context);
+        // The keyboard is hidden only while a view has focus. The focused view lives in the
+        // dialog's own window, so its token is used; any hosting activity works.
+        View focused = this.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
         manualCodeInput = (EditText)findViewById(R.id.manualCode);
 
